When the app asks to be brought to the front without naming an activity, it should come back exactly as the user left it. Today, if the app was opened from the home screen, the call can put a second copy of the launcher screen on top of the existing task. The user then loses their place and has to press back through a duplicate. Resume the existing task instead, leaving its screens untouched. If the app has no such task, its launcher activity should still open, and an app without a launcher activity should still do nothing.

The one-argument bringAppToForeground asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. The comment beside the flags promises that this resumes the existing task the way a launcher tap would. That promise only holds if Android considers the intent to be the same one that started the task.

The catch is in what getLaunchIntentForPackage returns. Besides the action, category and component, it sets the package on the intent. A home screen normally starts the app with the same action, category and component but no package. Intent comparison through filterEquals takes the package into account on many Android versions, so the two differ. When the root activity of a task is launched with an intent that does not match, the system treats it as a fresh launch and places a new instance on top of that task. The flags do not prevent this.

The obvious small fix is to call setPackage(null) on the launch intent. It repairs the home screen case, but it only moves the mismatch. An installer's open button probably uses getLaunchIntentForPackage itself, so a task started that way has the package on its root intent, and an intent without it would then be the odd one out. Any fix that guesses the shape of the starting intent is right for one origin and wrong for another.

So I prefer not to compare intents when I can avoid it. ActivityManager.getAppTasks gives the app its own tasks, and AppTask.moveToFront raises one of them without launching anything into it. That is what a method described as bringing the task to the front should do. It needs no extra permission for the app's own tasks, whereas ActivityManager.moveTaskToFront would require one to be declared in the manifest.

I cannot just take the first task in the list. An app can own several, for instance when a debugging library adds its own launcher entry with a separate task. The launch intent already carries the component that should be at the root, so I match on that. If the launcher entry is an activity alias, the task's base intent names the target activity while origActivity keeps the alias, so origActivity is used when it is set and the base intent's component otherwise. Matching on the launcher category alone would be looser and could raise the wrong task.

Take an app com.example.reader whose task was opened from the home screen and holds HomeActivity with DetailActivity above it. Under the present lines the started intent has its package set to com.example.reader while the root intent has none. On a version that compares the package, the stack becomes HomeActivity, DetailActivity, HomeActivity, and the user sees the home screen instead of the detail they were reading. With the new lines the task's root component equals the launch intent's component, moveToFront is called, and the stack stays HomeActivity, DetailActivity with the detail showing.

Now take the same app with no task at all. Today the launch intent is started and HomeActivity opens. Under the new lines the list of tasks holds no match, so the search reports false and the method goes on to start the launch intent with the same two flags, and HomeActivity opens as before. If the package has no launcher activity, the intent is null and the method returns before looking at any task, so nothing happens, as now.

AppTask arrives with Android 5.0, so the search has to check SDK_INT and report false below that. Older devices then rely on the intent alone, and there I do clear the package, because a home screen launch is by far the most likely origin. The component stays on the intent, so it still resolves to the same activity. A task may also vanish between reading the list and asking about it, in which case the AppTask calls throw IllegalArgumentException. Skipping that task is right, since a launch still follows if nothing else matches.

One consequence is deliberate and callers may notice it. When an existing task is moved, no intent reaches its activities, so the launcher activity gets no onNewIntent call, and a singleTask launcher activity no longer has the screens above it cleared. That is exactly what leaving the user's place alone means. The overload with an activity name keeps its own intent for a real name. A null or empty name goes through the launcher route, so it gains the same behaviour and its comment has to say so. The version lookups used elsewhere in the program are not involved.

A test should pin down the stack after the call: with the two-screen task above, started once with a package on the root intent and once without, DetailActivity must be on top and HomeActivity must exist once. Further cases are no task, where one start with a null package is expected, a second unrelated task listed first, which must stay where it is, and a null activity name, which should behave like the plain call. An alias as launcher entry deserves a run on a device, since that depends on what the system fills in for origActivity.

@@ -1,17 +1,20 @@
 /*
  * Reads the app's own package info and label, checks which activity is on top of the front task,
- * and starts intents that bring the app's task back to the front. Both version lookups share one
+ * and brings the app back to the front, either by moving its existing task or by starting an
+ * intent. Both version lookups share one
  * helper that returns null when the package manager can't find the app. Callers turn that null
  * into empty text or 0.
  */
 package com.evdanix.library.duia_utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -48,6 +51,37 @@
         return label == null ? "" : label.toString();
     }
 
+    /**
+     * Moves the app's own task that has the given launcher activity at its root to the front, with
+     * its screens as they are. False when there is no such task or Android is too old to tell.
+     */
+    private static boolean moveLauncherTaskToFront(Context context, ComponentName launcher) {
+        // AppTask exists only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        for (ActivityManager.AppTask task : am.getAppTasks()) {
+            try {
+                ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                // For a task started through an activity alias, origActivity holds the alias and
+                // the base intent names the alias target.
+                ComponentName root = info.origActivity != null
+                        ? info.origActivity : info.baseIntent.getComponent();
+                if (launcher.equals(root)) {
+                    task.moveToFront();
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away after the list was read, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
     /** True when the given activity is on top of the app's task. */
     public static boolean isTopActivity(Context context, String packageName, String activityName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -68,7 +102,8 @@
 
     /** Brings the app's task to the front, opening the given activity class when given. */
     public static void bringAppToForeground(Context context, String activityName) {
-        // A null or empty name falls back to the launcher intent.
+        // A null or empty name resumes the launcher's task, or starts the launcher activity when
+        // there is no such task.
         if (activityName == null || activityName.isEmpty()) {
             bringAppToForeground(context);
             return;
@@ -81,15 +116,21 @@
         context.startActivity(intent);
     }
 
-    /** Brings the app's task to the front through its launcher intent. */
+    /**
+     * Brings the app's task to the front as the user left it. When no such task is found, the
+     * launcher activity is started the way a launcher tap would.
+     */
     public static void bringAppToForeground(Context context) {
         // This is null when the package has no launcher activity, and then nothing starts.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            // With the launcher intent, RESET_TASK_IF_NEEDED resumes the existing task the way a
-            // launcher tap would.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
+        if (intent == null || moveLauncherTaskToFront(context, intent.getComponent())) {
+            return;
         }
+        // The package manager sets the package on this intent, but a home screen normally does
+        // not. Where Android compares the two, the difference would stack a second launcher
+        // activity on the task, so the package is cleared. The component still names the target.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 }
